Every request to the CardPointe gateway opens its connection the same way: the request method, the JSON content type, output enabled, and a Basic Authorization header built from the username and password. This setup is written out three times, in the shared body-carrying request path and again in the get-profile and delete-profile calls. Any change to how the connection or the credential header is prepared has to be made in all three places, and they can drift apart. I want the setup defined once and used by all three paths, with exactly the same requests on the wire.

Today `sendRequest`, `getProfile` and `deleteProfile` each set up their `HttpURLConnection` in the same steps. They open it from a `URL`, call `setRequestMethod`, set `Content-Type` to `application/json` and call `setDoOutput(true)`. Then they build `username + ":" + password`, Base64-encode its `getBytes()` and set `Authorization` to `"Basic "` plus the encoded text. The only real differences are the method string and the comments. `sendRequest` passes `requestMethod.toUpperCase()`, while the profile calls hard-code `"GET"` and `"DELETE"`. `sendRequest` also carries the note that `getBytes` uses the platform default charset, and the two profile copies do not.

That last point shows the problem. The comment explaining how credentials are encoded is attached to one copy only. A reader of `getProfile` sees no warning, even though the encoding behaves identically there. If someone ever changes the header format or the charset, nothing ties the three copies together.

I will add one private static method that takes the `URL`, the credentials and the request method and returns the prepared connection. It performs the same calls in the same order as today: method, content type, output enabled, then the Authorization header. The charset comment and its worked example move into it, so they now describe all three paths. It declares `IOException`, which covers both `url.openConnection()` and the `ProtocolException` that `setRequestMethod` can throw. So the existing catch blocks keep their current meaning. `sendRequest` still logs and rethrows, and the profile methods still log and return null.

Upper-casing stays at the `sendRequest` call site rather than inside the helper. Its javadoc promises that `"Put"` becomes `PUT`, and the profile callers already pass upper-case literals, so the helper simply uses the method it is given. The remark that opening the connection does not contact the server yet stays in `sendRequest`, where the output stream is opened a few lines later. The `getProfile` comment about nothing being written, so the request goes out as a GET with no body when `getResponseCode` is called, stays beside its call as well.

I also considered pulling the response handling into a helper: choosing the input or error stream, the null-stream guard, parsing, the 200 check and the `respstat` check. That code is duplicated too, but its log texts differ slightly between the three copies, and merging it would be a larger move with its own wording decisions. Connection setup is the part that is identical apart from the method name, and it is the part that carries the credential logic. So this change is limited to it. I also leave the Unirest configuration alone. The transport here is plain `HttpURLConnection`, and switching clients would change behaviour rather than structure.

As examples: with username `u` and password `p`, all three paths today send `Authorization: Basic dTpw`. After the change they still do, because the helper builds `"u:p"` and encodes it the same way. A `capture` call passes `"Put"`, which becomes `PUT` as before. `getProfile` still issues `GET` to the base URL followed by `profile/C1/P2/M1`, and `deleteProfile` issues `DELETE` to the same path. The URL construction in the profile methods is untouched, so a null payment id still leaves the double slash.

Edge cases are few. `setDoOutput(true)` is still set on the GET and DELETE connections, as it is today. Nothing is written to them, so they keep their methods. Credentials outside ASCII keep the platform-default behaviour, which the moved comment still explains. The imports are unchanged, since `Base64`, `URL` and `HttpURLConnection` are all used already.

A test with a local HTTP server should pin this down. It should check that each kind of call sends the expected upper-case method, `Content-Type: application/json` and the exact `Basic dTpw` header for `u`/`p`. It should also check that the get and delete profile paths still return the parsed reply on a 200 with `respstat` `A`, and still throw `RuntimeException` otherwise. The existing tests that call `getProfile`, `createProfile` and the auth methods against the gateway should behave exactly as before.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Opens a connection to url and prepares it the same way for every request: the given method,
+     * the JSON content type, output enabled and Basic authentication from the credentials.
+     */
+    private static HttpURLConnection openConnection(URL url, String username, String password,
+                                                    String requestMethod) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(requestMethod);
+        conn.setRequestProperty("Content-Type", "application/json");
+
+        // enable writing to the output stream of the connection
+        conn.setDoOutput(true);
+
+        // the authorization header is username:password in base64
+        String auth = username + ":" + password;
+        // getBytes uses the platform default charset, so credentials outside ASCII can encode
+        // differently across platforms. Example: user u and password p give "u:p", which is
+        // sent as "Basic dTpw".
+        String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
+        conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+        return conn;
+    }
+
+    /**
      * Shared transport for the calls that carry a body, and requestMethod is upper-cased, so "Put"
      * becomes PUT. The reply is returned only when the HTTP status is exactly 200 and respstat is
      * "A". Any other status, a missing stream or a non-A respstat raises RuntimeException, which
@@ -122,20 +145,7 @@
             URL url = new URL(getEndpointUrl() + endpoint);
             // Opening the connection does not contact the server yet; the connection is made when
             // the output stream is opened below.
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(requestMethod.toUpperCase());
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            // enable writing to the output stream of the connection
-            conn.setDoOutput(true);
-
-            // the authorization header is username:password in base64
-            String auth = username + ":" + password;
-            // getBytes uses the platform default charset, so credentials outside ASCII can encode
-            // differently across platforms. Example: user u and password p give "u:p", which is
-            // sent as "Basic dTpw".
-            String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            HttpURLConnection conn = openConnection(url, username, password, requestMethod.toUpperCase());
 
             // write the body (in json format)
             try (OutputStream os = conn.getOutputStream()) {
@@ -553,17 +563,9 @@
             // null payment id gives "profile/C1//M1".
             URL url = new URL(String.format("%s%s/%s/%s/%s", getEndpointUrl(), "profile", customerProfileId,
                     paymentId != null ? paymentId : "", merchantId));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Nothing is written to the output stream, so the request goes out as a GET with no
             // body when getResponseCode is called.
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-
-            // the authorization header is username:password in base64
-            String auth = username + ":" + password;
-            String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            HttpURLConnection conn = openConnection(url, username, password, "GET");
 
             // Read the response
             int responseCode = conn.getResponseCode();
@@ -616,15 +618,7 @@
             // string, then merchant id.
             URL url = new URL(String.format("%s%s/%s/%s/%s", getEndpointUrl(), "profile", customerProfileId,
                     paymentId != null ? paymentId : "", merchantId));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("DELETE");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoOutput(true);
-
-            // the authorization header is username:password in base64
-            String auth = username + ":" + password;
-            String encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-            conn.setRequestProperty("Authorization", "Basic " + encodedAuth);
+            HttpURLConnection conn = openConnection(url, username, password, "DELETE");
 
             // Read the response
             int responseCode = conn.getResponseCode();
